The typing and tapping test helpers act on views that no user could reach. Tapping a button that the app has disabled still runs its click listener. Typing into a disabled or hidden field still sets its text. A view that has vanished gives a bare NullPointerException, and a non-field gives a ClassCastException. So a test can pass through a screen where a real user would be stuck.

Typing and tapping should only happen once the view is on the screen, shown and enabled. They should allow the usual time for the app to get there. If the view never becomes usable, the failure should name the screen, the view and what is blocking it.

The helpers here drive the app the way a test author wants a user to drive it. They type a mobile number, tap for a code, type the code, fill in names and passwords, and tap to create the account. `type` looks the view up with `findViewById`, casts it to `EditText` and calls `setText`. `click` looks the view up, calls `performClick` and idles the main looper once. Neither one asks whether a person could actually do this.

That matters because `View.performClick` does not check whether the view is enabled. The enabled state only takes effect in touch handling, which decides whether a tap turns into a click. `performClick` itself calls the `OnClickListener` regardless. So a button that the app has switched off with `setEnabled(false)` still does its job under `click`. The same is true of a button that is `GONE`, or that sits inside a hidden container.

`setText` is just as blind. It writes into a disabled field or a field nobody can see. A screen that wrongly leaves its confirm or create button disabled would still let every test through these helpers. The helpers exist to catch that kind of mistake.

There is also a weaker diagnostic problem. When the id is not in the current layout, `findViewById` returns null. The test then dies with a NullPointerException that names neither the screen nor the view. A view of the wrong type gives a ClassCastException from the cast in `type`. Neither says what the test author needs to know.

What I want is one place that answers a single question: can a user use the view with this id on this activity right now? If yes, it returns the view. Both `type` and `click` go through it. The check has three parts. The view exists in the activity. It is shown, meaning it and all its ancestors are visible and it is attached, which is exactly what `View.isShown()` reports. It is enabled. Ancestors' enabled state does not propagate in Android, so `isEnabled()` on the view itself is the right test.

The obvious alternative is to assert immediately and fail when the view is not usable. But the file already treats the app as asynchronous. `next` and `sentCode` both wait through `waitFor`, because replies from the server arrive later on the main looper. A button the app enables after a server reply is legitimately disabled for a moment. A user in front of the phone would simply wait for it to light up.

So the new check waits with `waitFor`, polling the looper up to the same 10 seconds. It does not fail on the first look. This keeps existing flows working wherever the app does enable the view in time. It fails only where a user really could not proceed.

`waitFor`'s timeout message is a bare "timed out waiting". That would throw away exactly the information that is useful here. I give `waitFor` a second form that also takes a supplier of the reason. The supplier is evaluated at the moment of timeout, and its text is appended to the message. The existing one-argument `waitFor` keeps its signature and delegates with a reason of null, so its message stays "timed out waiting" for every current caller. These include `next` and `sentCode`, and tests elsewhere probably use it too.

The reason text comes from a small function. It says "not on the screen" for a missing view, "hidden" for one not shown, "disabled" for one not enabled, and null when nothing stops the user. The view's name is the activity's simple class name plus the id's resource entry name. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as ones generated in code. In that case I fall back to the id's number. That needs an import for `Resources`.

After the wait, the view is checked against the expected class. `type` needs an `EditText`, and `click` accepts any `View`. A mismatch now fails with an AssertionError that names the view, its actual class and the class that was wanted, instead of a ClassCastException. I also amend the class comment and add comments on `type` and `click`, so they say that these actions happen only on shown, enabled views and may wait.

Take an example. Suppose `click(create, R.id.btnCreateAccount)` runs while the app keeps that button disabled. Today the listener runs and the test moves on to `next(MainActivity.class)` as if a user had tapped it. Under the new lines, the looper is polled for up to 10 seconds. Then the test fails with "timed out waiting: CreateAccountActivity/btnCreateAccount is disabled". If the app enables the button after, say, a reply that lands a few polls later, the click goes through then, just as a user's tap would.

A second example: `type(contact, R.id.txtContactNumber, mobile)` on a layout where that field is `GONE`. Today `setText` succeeds silently. Under the new lines it ends with "timed out waiting: ContactDetailActivity/txtContactNumber is hidden". If the id is not in the activity at all, the message says "not on the screen" instead of a NullPointerException.

Some edge cases. The reason supplier may find the view usable at the very instant of timeout; then it returns null and the plain "timed out waiting" message is used rather than a misleading one. The wait idles the main looper even when the view is usable at the first look. That is harmless, since `click` already idles right after the tap. `isShown` relies on the activity being attached, which `setup()` in `next` and `askCode` guarantees. A test should pin down four things: clicking a disabled button fails and does not run its listener; typing into a hidden field fails; a button enabled by a later looper task is clicked once it becomes enabled; and the failure message names the screen, the view and the reason.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Test helpers: wait for the server's replies by polling the main looper, follow the app from one
- * activity to the next, log a user in through the app's own screens, and read the screen.
+ * activity to the next, log a user in through the app's own screens, and read the screen. Typing
+ * and tapping go only where a user could: into views that are on the screen, shown and enabled.
  */
 public final class Ui {
     /** The vendor of the server stand-in's catalogue (stubs/server/catalogue.txt). */
@@ -49,12 +51,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types the text into the field once it is shown and enabled, as a user would (10 s at most). */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable(activity, id, EditText.class).setText(text);
     }
 
+    /** Taps the view once it is shown and enabled, as a user would (10 s at most). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,12 +105,23 @@
 
     /** Runs the main looper until the supplier gives a non-null, non-false value (10 s at most). */
     public static <T> T waitFor(Supplier<T> until) {
+        return waitFor(() -> null, until);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but on timeout the error also says what was still wrong, as
+     * {@code why} gives it at that moment (null for nothing to add).
+     */
+    public static <T> T waitFor(Supplier<String> why, Supplier<T> until) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = until.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String reason = why.get();
+                throw new AssertionError(reason == null ? "timed out waiting" : "timed out waiting: " + reason);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,4 +144,41 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the view with this id is on the screen, shown (it and every parent visible) and
+     * enabled, and returns it; fails, naming the view and what stops a user, after 10 s.
+     */
+    private static <V extends View> V reachable(Activity activity, int id, Class<V> type) {
+        String name = activity.getClass().getSimpleName() + "/" + idName(activity, id);
+        View view = waitFor(() -> {
+            String reason = unreachable(activity.findViewById(id));
+            return reason == null ? null : name + " is " + reason;
+        }, () -> {
+            View found = activity.findViewById(id);
+            return unreachable(found) == null ? found : null;
+        });
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** What stops a user from using the view now, or null if nothing does. */
+    private static String unreachable(View view) {
+        if (view == null) return "not on the screen";
+        if (!view.isShown()) return "hidden";
+        if (!view.isEnabled()) return "disabled";
+        return null;
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
